The home screen leaves almost no trace in the log when its content does not come out as expected. An empty or null response, a missing banner entry, a banner slide or class card of a type the screen does not handle, and a failed request all pass without a word in logcat. The one log call that does exist, in the banner parsing failure path, can itself crash when the caught exception has no message. We want enough log output to follow a load and a banner tap from the log alone, and a failure path that cannot crash.

The fragment asks HomeDataPresenter for the home sections. It splits the result into header entries and body entries, builds the search bar and banner from the header, and hands the rest to HomeDataAdapter. Every presenter callback stops the spinner and the dialog. Taps on banners and cards open other screens. Across all of this there is a single log call, the Log.e in loadTop's catch block. Everything else that can go quietly wrong leaves nothing behind.

The most pressing problem is that one log call. It passes e.getMessage() as the message, and Android's Log rejects a null message with its own NullPointerException. Null messages are quite reachable here. If a type 1 entry's content is null, new Gson().toJson(null) produces "null". fromJson then returns null for bannerList, and the next bannerList.size() throws a NullPointerException, which usually has no message. So today that input crashes inside the catch that was meant to absorb it, and rlBanner is never hidden. With the throwable passed as the third argument and a fixed message that includes the entry index, the same input logs the message and stack trace, then hides the banner as the comment above the parse already promises.

The next gap is how a load ends. success returns early on a null or empty result and keeps the previous content. That is deliberate, but from the outside it looks the same as a successful load that changed nothing. I want a warning that says which of the two cases happened, null or zero entries. On a real result I want one debug line with the total count and the header and section counts after the split. Take types [2, 1, 5, 6]: today nothing is printed. Afterwards the log reads "success: 4 entries, header=2, sections=2". For a null result it warns that the data was empty and the content is kept.

loadTop decides what the header looks like, and each of its outcomes deserves one line. An empty topList hides both the search bar and the banner. When a type 1 entry is found, the useful facts are its index, its show_type, the number of slides parsed, and whether hadRefresh has already switched the pager to notifyBannerData. When the loop finishes without finding a type 1 entry, the banner stays hidden. Today that last case falls off the end of the method in silence. A log line after the loop is reached only in that case, because every path that finds a type 1 entry returns inside the loop.

The slide count in the parse log must not itself fail on a null bannerList. The line sits inside the try and runs before size() is called, so I print "none" for null instead of calling size(). That way the log shows why the following line is about to throw, rather than throwing first.

For the presenter's failure callbacks, networkError, error and showFailed, I add a warning to each. error and showFailed show their message in a toast that disappears after a moment, so the message is also worth keeping in the log. networkError replaces the content with the retry image, and a line noting that makes the retry loop through onErrorClick easy to follow.

On the click side, onClassClick handles types 1, 2 and 4 and quietly does nothing for anything else. goActivity does the same for slide types other than link, package, course, audio and vip. A new type from the server would therefore show a card or slide that does nothing when tapped, with no hint as to why. An else branch that warns with the type, and in goActivity the position and id as well, covers both cases. For example, a slide with type "live" at position 2 does nothing today. Afterwards it still opens nothing but logs the unhandled type, position and id.

I also want goActivity to log the position and the current bannerList size on entry, and onMessageEvent to log the position carried by a BannerPosition event. Those events come from the pager widget, and the position indexes straight into bannerList. If the carousel and bannerList ever disagree, these two lines show the mismatch just before the index lookup fails. I keep the entry log to the position and size only, so it never touches an element that might not exist.

I considered going further in goActivity and guarding the index or the Double.parseDouble of the id, returning early on bad input. That would change which exceptions the method throws, and the current doc comment states that position must be a valid index. The task is diagnostics, so the dispatch keeps its current behaviour. The same goes for the early return in success and the hide-on-failure in loadTop. Only the catch's log call changes in a way a caller could notice, and only in that it no longer crashes.

For the tag I add a private static final TAG holding the same "HomeFragment" string the existing call uses, so anyone filtering logcat by that tag keeps working. Levels follow intent: debug for the normal trace of a load, warn for empty data, failed requests and unhandled types, and error with the throwable for the banner parse. I also considered logging the whole content object of the banner entry. I decided against it, because it can be large and its shape is the server's concern; the index and show_type are enough to find it.

Nothing else needs to change. The logs are pure side effects, no method signature moves, and onRefresh, which the home feed test drives, is untouched. A Robolectric test could feed a type 1 entry with null content through success and check that it returns normally with rlBanner gone, where today it throws from the catch. A second test could check that a BannerPosition event for a slide with an unknown type starts no activity and produces a warning under the HomeFragment tag.

@@ -116,6 +116,11 @@
      */
     private int hadRefresh = 0;
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "HomeFragment";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -166,6 +171,7 @@
      */
     private void loadTop() {
         if (topList.size() == 0) {
+            Log.d(TAG, "loadTop: no header entries, hiding search bar and banner");
             rlSearch.setVisibility(View.GONE);
             rlBanner.setVisibility(View.GONE);
             return;
@@ -192,6 +198,9 @@
                     // the banner, whose slides no longer match bannerList.
                     bannerList = new Gson().fromJson(new Gson().toJson(topList.get(i).getContent()), new TypeToken<List<HomeBannerBean>>() {
                     }.getType());
+                    Log.d(TAG, "loadTop: banner entry at " + i + ", show_type=" + topList.get(i).getShow_type()
+                            + ", slides=" + (bannerList == null ? "none" : String.valueOf(bannerList.size()))
+                            + ", refreshed=" + (hadRefresh == 1));
                     // A single slide uses the plain image view instead of a carousel, and its
                     // click goes through bannerClick with index 0.
                     if (bannerList.size() == 1) {
@@ -257,7 +266,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("HomeFragment", e.getMessage());
+                    // The throwable goes in as its own argument: its message can be null (for
+                    // example a NullPointerException), and Log rejects a null message.
+                    Log.e(TAG, "loadTop: could not build banner from entry " + i + ", hiding banner", e);
                     rlBanner.setVisibility(View.GONE);
                 }
                 return;
@@ -265,7 +276,7 @@
                 rlBanner.setVisibility(View.GONE);
             }
         }
-
+        Log.d(TAG, "loadTop: no banner entry among " + topList.size() + " header entries, banner hidden");
     }
 
     /**
@@ -279,6 +290,7 @@
         dialog.dismiss();
         loadingView.setGone();
         if (result == null || result.size() == 0) {
+            Log.w(TAG, "success: empty home data (" + (result == null ? "null" : "0 entries") + "), keeping current content");
             return;
         }
         topList.clear();
@@ -290,6 +302,7 @@
                 list.add(result.get(i));
             }
         }
+        Log.d(TAG, "success: " + result.size() + " entries, header=" + topList.size() + ", sections=" + list.size());
         loadTop();
         adapter.notifyDataSetChanged();
     }
@@ -300,6 +313,7 @@
      */
     @Override
     public void networkError() {
+        Log.w(TAG, "networkError: home data request failed, showing retry image");
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -313,6 +327,7 @@
      */
     @Override
     public void error(String msg) {
+        Log.w(TAG, "error: " + msg);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -323,6 +338,7 @@
 
     @Override
     public void showFailed(String msg) {
+        Log.w(TAG, "showFailed: " + msg);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -368,6 +384,8 @@
             StartActivityUtil.start(getActivity(), AudioClassActivity.class, bundle);
         } else if (type == 4) {
             StartActivityUtil.start(getActivity(), LiveDetailActivity.class, bundle);
+        } else {
+            Log.w(TAG, "onClassClick: unhandled class type " + type + " for id " + id);
         }
     }
 
@@ -423,6 +441,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BannerPosition event) {
+        Log.d(TAG, "onMessageEvent: banner click at position " + event.getPosition());
         bannerClick(event.getPosition());
     }
 
@@ -438,6 +457,7 @@
      * valid bannerList index.
      */
     private void goActivity(int position) {
+        Log.d(TAG, "goActivity: position=" + position + " of " + bannerList.size() + " slides");
         Bundle bundle = new Bundle();
         if (bannerList.get(position).getType().equals("link")) {
             bundle.putString("url", bannerList.get(position).getLink());
@@ -459,6 +479,9 @@
             StartActivityUtil.start(getActivity(), AudioClassActivity.class, bundle);
         } else if (bannerList.get(position).getType().equals("vip")) {
             StartActivityUtil.start(getActivity(), OpenMemberActivity.class);
+        } else {
+            Log.w(TAG, "goActivity: unhandled banner type " + bannerList.get(position).getType()
+                    + " at position " + position + ", id=" + bannerList.get(position).getId());
         }
     }
 }
